Generating a schedule accepts whatever time windows the screen hands over and leaves every check to the server. The second or third daily window can go out with only its start or only its end. A window may also end before it starts or overlap another window. The server then answers with a bare failure, or builds a schedule nobody intended. The coach should instead be told right away, in plain words, which window is wrong, and no request should be sent. Complete and sensible windows must still go through exactly as today.

Today `GenerateScheduleDays` copies its arguments into query parameters and fires the request. The first window, `BeginTime1` and `EndTime1`, is added unconditionally. For the second and third windows each bound has its own null check. The comment says this openly: either bound can be sent without the other. The only judgement made on the client is on the reply: "1", "0", "-4", or anything else taken as a list of failed dates.

That design lets half-filled windows reach the server. As far as I know the program, the schedule screen passes null for a bound still showing its placeholder text, and the real text otherwise. If a coach picks a start time for the second window and forgets its end, `beginTime2` is, say, "14:00" and `endTime2` is null. The request then carries `BeginTime2=14:00` and no `EndTime2`. What the server makes of that is unclear. At best it answers "0" and the coach sees the generic "生成排班失败" with no hint why. At worst it fills the gap with a default and builds lessons at a time the coach never chose. The same applies to a window whose end is before its start, and to two windows that cover the same hours.

This manager is the one place every schedule request passes through, so the check belongs here and not scattered across screens. I want a single validation step at the top of the method, before `RequestParams` is even built. When a window is wrong, it shows a short toast naming the window, calls `completionBlock.onSuccess(false)`, and returns. That keeps the contract of `OnCompletionBlock`: exactly one result per call. The caller's anonymous implementation needs no change, because a rejected window looks to it like any other failure. The one difference is that the callback now fires synchronously, inside the call, rather than later once the request completes. A caller that shows a progress indicator before calling and hides it in the callback still works. I still have to check that the schedule screen does nothing in between that depends on the call having returned first.

I considered extending the completion interface with a separate method carrying the error text. But adding a method to that interface would break the existing anonymous class in the schedule screen. A toast from here also matches how every reply outcome in this method is already reported. I also considered validating inside the activity, but the activity only knows text views. This class is where the meaning of the windows, as parameters the server reads, is defined.

The rules themselves are deliberately modest. A bound counts as missing when it is null or blank after trimming. The first window must have both bounds, because it is sent unconditionally and a schedule without any window makes no sense. The second and third windows must have both bounds or neither. A window with neither bound is simply left out, as today, and a complete window sends both parameters together. For ordering and overlap I need the times as numbers. Because the method promises to pass values through unchanged and the caller owns the format, I parse leniently: hours and minutes separated by a colon, with an optional seconds part that is ignored. Hour 24 is allowed so that "24:00" can close a day. Anything that does not parse yields -1, and then the order and overlap checks are skipped for that window, leaving the server to decide as it does today. That way an unexpected format can never block a request that would have worked before.

Ordering is strict: a window whose start equals its end is rejected as well, since it describes no time at all. Overlap uses the usual half-open test. Two windows clash when each begins before the other ends, so 08:00–12:00 and 12:00–14:00 touch but do not overlap and are accepted. Windows are compared pairwise over the three slots, skipping empty ones. Thanks to the first pass, a non-blank begin means the end is present too.

Take the first example: window one is "08:00"/"12:00", `beginTime2` is "14:00", `endTime2` is null, window three is null/null. Under the present lines the request carries `BeginTime1`, `EndTime1` and `BeginTime2`, and whatever the server answers decides the outcome. Under the new lines no request is made. The toast reads "第2个时段的开始和结束时间需同时选择" and the callback receives false.

The second example: window one "08:00"/"12:00", window two "11:00"/"13:00". Today both windows are sent. With the new lines, 480 < 780 and 660 < 720 both hold, so the toast reads "第1个时段与第2个时段重叠" and again nothing is sent. With window two at "13:00"/"15:00" instead, every check passes. The parameters sent are then exactly the ones sent today, in the same order, followed by `delOld`.

A few behaviours shift at the edges, and the comments must say so. An empty string for a second or third bound used to be sent as an empty parameter; it now counts as absent, and the window is dropped if both bounds are empty. A blank or null first window used to be sent anyway and is now rejected locally. The class header talks about optional values left out when null and about windows, and the comment above the window parameters says each bound is checked on its own. Both become false, so both get rewritten. The interface Javadoc lists where a result can come from and must gain the rejected-window case. The method Javadoc should mention that windows are checked before sending while values still pass through unchanged.

The parsing and checking go into small private static helpers, next to the one public method. They are not part of the class's surface, and callers keep using the same signature. Messages stay in Chinese, like the existing toasts, and number the window from 1 to match how the parameters are named. No new imports are needed, since only `String` and `Integer` methods are used.

A test should pin down several cases. A half-filled second or third window is rejected with no request. A missing first window is rejected. Equal or reversed bounds are rejected. Overlapping windows are rejected, while touching windows pass. An unparseable time skips the order and overlap checks rather than failing. And a fully valid set produces the same query parameters as before, including a third window sent while the second is empty.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to build a coach's schedule over a date range, with up to three daily time
  * windows and given quotas, price, subject and training site. Each argument is forwarded as a
- * query parameter. Optional values are left out when null, and delOld is always sent. The reply
+ * query parameter. Subject and site are left out when null, and delOld is always sent. The daily
+ * time windows are checked before anything is sent: the first window must be complete, the second
+ * and third must be complete or empty, no window may end before it begins and no two windows may
+ * overlap. A failed check shows a toast and reports false without a request. The reply
  * "1" means success. "0" and "-4" are failures. Any other text is shown to the user as the dates
  * that could not be generated. The completion block receives true only for "1".
  */
@@ -21,7 +24,8 @@
 
 public class XNXGenerateScheduleNetManager {
     /**
-     * Receives one result per request, from a reply branch, a network error or a cancellation.
+     * Receives one result per request, from a reply branch, a network error, a cancellation or a
+     * time window rejected before sending. A rejected window is reported before the call returns.
      */
     public interface OnCompletionBlock {
         void onSuccess(boolean success);
@@ -29,12 +33,20 @@
 
     /**
      * All values are passed through as strings unchanged, so the caller must already have
-     * formatted dates, times and price the way the server reads them.
+     * formatted dates, times and price the way the server reads them. Times are only read to check
+     * the windows; one that cannot be read as hours and minutes is left for the server to judge.
      */
     public static void GenerateScheduleDays(final Context context, String beginDate, String endDate, String timeInterval,
                                      String quotas, String price, String subject, String eduSiteId, String beginTime1,
                                      String endTime1, String beginTime2, String endTime2, String beginTime3, String endTime3,
                                      final OnCompletionBlock completionBlock) {
+        String timeWindowError = checkTimeWindows(new String[]{beginTime1, beginTime2, beginTime3},
+                new String[]{endTime1, endTime2, endTime3});
+        if (timeWindowError != null) {
+            MyToast.showToastShort(context, timeWindowError);
+            completionBlock.onSuccess(false);
+            return;
+        }
         String urlStr = NetHelper.SERVERADDR + "/PuWebHttp.aspx?Cmd=ScheduleBuildCoachDays";
         RequestParams requestParams = new RequestParams(urlStr);
         requestParams.addQueryStringParameter("UserId", XNXUserInfo.getInstance().UserId);
@@ -54,21 +66,17 @@
         if (eduSiteId != null) {
             requestParams.addQueryStringParameter("EduSiteId", eduSiteId);
         }
-        // The first time window is added unconditionally.
+        // The first time window has passed the checks above, so it is always complete here.
         requestParams.addQueryStringParameter("BeginTime1", beginTime1);
         requestParams.addQueryStringParameter("EndTime1", endTime1);
-        // Each bound of the second and third windows is checked on its own, so either bound can be
-        // sent without the other.
-        if (beginTime2 != null) {
+        // The second and third windows are sent only as whole pairs; a window with neither bound
+        // (null or blank) is left out.
+        if (!isBlank(beginTime2)) {
             requestParams.addQueryStringParameter("BeginTime2", beginTime2);
-        }
-        if (endTime2 != null) {
             requestParams.addQueryStringParameter("EndTime2", endTime2);
         }
-        if (beginTime3 != null) {
+        if (!isBlank(beginTime3)) {
             requestParams.addQueryStringParameter("BeginTime3", beginTime3);
-        }
-        if (endTime3 != null) {
             requestParams.addQueryStringParameter("EndTime3", endTime3);
         }
         // Always "true"; no argument lets a caller change it.
@@ -112,4 +120,72 @@
             }
         });
     }
+
+    /**
+     * Returns a message for the user when a window is half filled, does not end after it begins or
+     * overlaps another window, or null when the windows can be sent. Windows whose times cannot be
+     * read skip the order and overlap checks.
+     */
+    private static String checkTimeWindows(String[] beginTimes, String[] endTimes) {
+        for (int i = 0; i < beginTimes.length; i++) {
+            boolean hasBegin = !isBlank(beginTimes[i]);
+            boolean hasEnd = !isBlank(endTimes[i]);
+            if (i == 0 && (!hasBegin || !hasEnd)) {
+                return "请选择第1个时段的开始和结束时间";
+            }
+            if (hasBegin != hasEnd) {
+                return "第" + (i + 1) + "个时段的开始和结束时间需同时选择";
+            }
+            if (hasBegin) {
+                int begin = parseMinutes(beginTimes[i]);
+                int end = parseMinutes(endTimes[i]);
+                if (begin >= 0 && end >= 0 && begin >= end) {
+                    return "第" + (i + 1) + "个时段的开始时间需早于结束时间";
+                }
+            }
+        }
+        for (int i = 0; i < beginTimes.length; i++) {
+            for (int j = i + 1; j < beginTimes.length; j++) {
+                if (isBlank(beginTimes[i]) || isBlank(beginTimes[j])) {
+                    continue;
+                }
+                int beginI = parseMinutes(beginTimes[i]);
+                int endI = parseMinutes(endTimes[i]);
+                int beginJ = parseMinutes(beginTimes[j]);
+                int endJ = parseMinutes(endTimes[j]);
+                if (beginI < 0 || endI < 0 || beginJ < 0 || endJ < 0) {
+                    continue;
+                }
+                if (beginI < endJ && beginJ < endI) {
+                    return "第" + (i + 1) + "个时段与第" + (j + 1) + "个时段重叠";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring seconds. Returns -1
+     * when the text cannot be read that way.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
